The set-login-password form only reacts when the confirm button is tapped. The button can be pressed with empty fields, and a mistyped confirmation or a password that breaks the rule is only reported after submitting. When the confirmation password breaks the rule, focus jumps to the first password field instead of the field that is wrong. A wrong image code leaves the stale entry in place. The button also stays active while a request is running.

The form should give feedback as the user fills it in:
- The button is usable only when all three inputs hold text and no request is in flight.
- A diverging confirmation is flagged on its own field while it is being typed.
- A password that breaks the rule is flagged when its field is left.
- A failed check puts the cursor on the field that needs fixing.

Today all checking on this screen happens inside doResetPwd, which runs only when confirm_btn is clicked. It reads the two password inputs and the code input, trims them, and stops at the first failure. Empty fields produce the toast "输入框不能为空". A mismatch produces "两次输入新密码不一致". A wrong image code shows R.string.validate_verify_wrong. A password that fails CommUtils.isPasswordAvailable sets R.string.tip_pwd_error as an error on the field concerned. Nothing watches the inputs, so the confirm button looks usable from the start, and the user learns about every problem only after pressing it.

There is also a plain mistake in that method. When newPwdConfirm fails the rule, the error is set on newPwdConfirmInput, but requestFocus is called on newPwdInput. The popup of an EditText error shows only while the field has focus. So the message is attached to one field while the cursor sits in the other, and the user sees only an icon on the field that is actually wrong.

The wrong-code branch only toasts. The typed code stays in codeInput and focus stays wherever it was, so the user has to find the field and clear it by hand.

The loading callbacks only show and dismiss the LoadingDialog. If the dialog is dismissable, or the user taps quickly before it appears, a second setLoginPassword call can be fired from the same form.

What I want is a form that carries its own state:
- The confirm button is enabled only when all three trimmed inputs are non-empty and no request is running.
- The confirmation field shows the mismatch text as soon as it departs from the new password.
- Each password field shows the rule message when the user leaves it with text that fails CommUtils.isPasswordAvailable.
- doResetPwd stays as the final gate, so nothing reaches PasswordPresenter unchecked. On failure it puts focus on the right field.

I use one shared TextWatcher for all three inputs and do the work in afterTextChanged. It recomputes the button state and refreshes the mismatch flag. One watcher is enough because both jobs depend on all fields together, not on which field changed.

The mismatch flag needs care.
- While the confirmation is still being typed it is usually a prefix of the new password. Flagging "abc" against "abc123" after three keystrokes would be noise. So the field is flagged only when it is non-empty and the new password does not start with it.
- A rule error set by the focus listener or by doResetPwd must not be wiped just because the user types in the code field. So the flag is cleared only when the error currently shown is the mismatch text itself.
- I compare with String.contentEquals against the CharSequence from getError.

To keep the wording in one place, the mismatch message becomes a constant used by the toast, the inline error and the live check. The toast text itself stays as it is.

For the rule check I considered running it on every keystroke as well. However, "too short" is true of every password while it is being typed, so a live rule error would fire constantly. Losing focus is the natural moment, so a single OnFocusChangeListener serves both password inputs. It casts the view to TextView and flags the field only if it is non-empty and fails the rule. Empty fields are left alone, because the disabled button already covers them.

I read text through a small helper typed on TextView rather than EditText. getText, setError, getError and setText all live on TextView, so this works whatever EditText subclass the layout uses. No new widget type has to be assumed.

Several places change:
- The imports gain Editable, TextWatcher and TextView.
- The fields gain the constant, the watcher and the focus listener.
- initEvent attaches them.
- initData calls the button update once at the end, so the button starts disabled.
- showLoading disables the button, and dismissLoading recomputes its state from the inputs.

Inside doResetPwd:
- The mismatch branch also sets the inline error on the confirmation field and focuses it.
- The wrong-code branch clears codeInput and focuses it. Clearing the text fires the watcher, so the button goes back to disabled until a new code is typed.
- The confirmation rule branch now focuses newPwdConfirmInput.

I deliberately leave the order of the checks and every existing text unchanged. The comment describing that order stays true. I also leave the image code alone on failure. Clicking the image still draws a new one exactly as before.

An example shows the difference. Take a new password "abc123" with the confirmation typed as "abd".
- Today nothing happens until confirm is tapped, and then only a toast appears.
- With the new lines the confirmation field shows "两次输入新密码不一致" as soon as the "d" is typed, since "abc123" does not start with "abd".
- Correcting it to "abc" clears that flag, because the prefix now matches.

A second example: open the screen and tap confirm right away.
- Today this gives the "输入框不能为空" toast.
- With the new lines the button is disabled, so the tap does nothing.
- The empty-check toast in doResetPwd remains as a backstop, although a disabled button does not deliver clicks whatever its layout.

Edge cases:
- The watcher and listener are created at construction but only call mDataBinding and getResources once views fire events, which happens after binding.
- initData's call runs after the binding exists, since the method already uses it.
- dismissLoading recomputes the button state instead of simply enabling it. After a failed request the button then reflects the inputs, and after a successful one the activity finishes anyway.
- If the confirm button's drawable has no disabled state it will look unchanged while disabled. That probably needs a look in the layout resources, but it is not a correctness issue.

The class header comment gets a sentence describing the live behaviour, so it stays accurate. The callers that start this activity with a bare Intent, or with an Intent carrying "forceSet", are unaffected. Nothing in the extras, the presenter call or the cache write changes.

A test should pin down several behaviours:
- The button is disabled with any input empty and enabled once all three hold non-blank text.
- A prefix confirmation shows no error, while a diverging one shows the mismatch text.
- Typing in the code input does not clear a rule error on the confirmation field.
- A wrong code empties codeInput and gives it focus.
- A rule failure on the confirmation leaves focus on the confirmation field.
- The button is disabled between showLoading and dismissLoading.

@@ -1,6 +1,9 @@
 /*
  * Screen for setting the login password. It takes a new password twice and a code drawn as an
- * image by the Code singleton, checks them locally, and then calls PasswordPresenter. On success
+ * image by the Code singleton, checks them locally, and then calls PasswordPresenter. The confirm
+ * button is enabled only while all three inputs hold text and no request is running; a
+ * confirmation that departs from the new password is flagged on its field while it is typed, and a
+ * password breaking the rule is flagged when its field loses focus. On success
  * it marks the in-memory user as having a password and saves that user to Cache with the current
  * time. The header's right button asks for a permission through PermissionDispatcher, wired to
  * CallPhoneBizImp in initData, and results are forwarded to it.
@@ -8,10 +11,13 @@
 package com.tm.jhj.ui.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jhj.common.permission.dispatcher.PermissionDispatcher;
 import com.tm.jhj.R;
@@ -38,6 +44,41 @@
 	private LoadingDialog mLoadingDialog;
 	private boolean mForceSetPwd = false;
 
+	private static final String TIP_PWD_MISMATCH = "两次输入新密码不一致";
+
+	// Shared by all three inputs: any change re-evaluates the confirm button and the mismatch flag.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+			refreshConfirmMismatch();
+		}
+	};
+
+	// Checks the password rule when a password field is left with text in it; empty fields are
+	// left to the disabled confirm button.
+	private final View.OnFocusChangeListener mPwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			TextView input = (TextView) v;
+			String pwd = textOf(input);
+			if (!pwd.isEmpty() && !CommUtils.isPasswordAvailable(pwd)) {
+				input.setError(getResources().getString(R.string.tip_pwd_error));
+			}
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_set_login_pwd;
@@ -50,6 +91,11 @@
 		mDataBinding.newPwdConfirmEye.setOnClickListener(this);
 		mDataBinding.verifyCodeBtn.setOnClickListener(this);
 		mDataBinding.confirmBtn.setOnClickListener(this);
+		mDataBinding.newPwdInput.addTextChangedListener(mInputWatcher);
+		mDataBinding.newPwdConfirmInput.addTextChangedListener(mInputWatcher);
+		mDataBinding.codeInput.addTextChangedListener(mInputWatcher);
+		mDataBinding.newPwdInput.setOnFocusChangeListener(mPwdFocusListener);
+		mDataBinding.newPwdConfirmInput.setOnFocusChangeListener(mPwdFocusListener);
 	}
 
 	@Override
@@ -71,16 +117,21 @@
 		// against; clicking the image draws a new one and replaces the code to match.
 		mDataBinding.verifyCodeBtn.setImageBitmap(Code.getInstance().createBitmap());
 		mLoadingDialog = new LoadingDialog(this);
+		// All inputs start empty, so the confirm button starts disabled.
+		updateConfirmState();
 	}
 
 	@Override
 	public void showLoading() {
 		mLoadingDialog.getDialog().show();
+		// No second submission while a request is running.
+		mDataBinding.confirmBtn.setEnabled(false);
 	}
 
 	@Override
 	public void dismissLoading() {
 		mLoadingDialog.getDialog().dismiss();
+		updateConfirmState();
 	}
 
 	@Override
@@ -156,9 +207,9 @@
 	}
 
 	private void doResetPwd() {
-		String newPwd = mDataBinding.newPwdInput.getText().toString().trim();
-		String newPwdConfirm = mDataBinding.newPwdConfirmInput.getText().toString().trim();
-		String verifyCode = mDataBinding.codeInput.getText().toString().trim();
+		String newPwd = textOf(mDataBinding.newPwdInput);
+		String newPwdConfirm = textOf(mDataBinding.newPwdConfirmInput);
+		String verifyCode = textOf(mDataBinding.codeInput);
 		// Empty fields, then a mismatch, then the image code, then the password rule; the first
 		// failure shows its message and stops.
 		if (newPwd.isEmpty() || newPwdConfirm.isEmpty() || verifyCode.isEmpty()) {
@@ -166,12 +217,17 @@
 			return;
 		}
 		if (!newPwd.equals(newPwdConfirm)) {
-			ToastUtils.show("两次输入新密码不一致");
+			ToastUtils.show(TIP_PWD_MISMATCH);
+			mDataBinding.newPwdConfirmInput.setError(TIP_PWD_MISMATCH);
+			mDataBinding.newPwdConfirmInput.requestFocus();
 			return;
 		}
 		// The code comparison ignores case, so "aB3x" matches "AB3X".
 		if (!verifyCode.equalsIgnoreCase(Code.getInstance().getCode())) {
 			ToastUtils.show(R.string.validate_verify_wrong);
+			// Clearing the code also disables the confirm button again through the watcher.
+			mDataBinding.codeInput.setText("");
+			mDataBinding.codeInput.requestFocus();
 			return;
 		}
 		if (!CommUtils.isPasswordAvailable(newPwd)) {
@@ -181,7 +237,7 @@
 		}
 		if (!CommUtils.isPasswordAvailable(newPwdConfirm)) {
 			mDataBinding.newPwdConfirmInput.setError(getResources().getString(R.string.tip_pwd_error));
-			mDataBinding.newPwdInput.requestFocus();
+			mDataBinding.newPwdConfirmInput.requestFocus();
 			return;
 		}
 
@@ -191,6 +247,33 @@
 		new PasswordPresenter(this).setLoginPassword(bean.newPassword);
 	}
 
+	private static String textOf(TextView input) {
+		return input.getText().toString().trim();
+	}
+
+	// The confirm button is usable only when every input holds non-blank text.
+	private void updateConfirmState() {
+		mDataBinding.confirmBtn.setEnabled(!textOf(mDataBinding.newPwdInput).isEmpty()
+				&& !textOf(mDataBinding.newPwdConfirmInput).isEmpty()
+				&& !textOf(mDataBinding.codeInput).isEmpty());
+	}
+
+	// Flags the confirmation once it departs from the new password. A confirmation that is still a
+	// prefix of the new password counts as unfinished, not wrong. Only the mismatch flag itself is
+	// cleared, so a password-rule error on the field stays until that field changes.
+	private void refreshConfirmMismatch() {
+		String newPwd = textOf(mDataBinding.newPwdInput);
+		String newPwdConfirm = textOf(mDataBinding.newPwdConfirmInput);
+		if (!newPwdConfirm.isEmpty() && !newPwd.startsWith(newPwdConfirm)) {
+			mDataBinding.newPwdConfirmInput.setError(TIP_PWD_MISMATCH);
+			return;
+		}
+		CharSequence error = mDataBinding.newPwdConfirmInput.getError();
+		if (error != null && TIP_PWD_MISMATCH.contentEquals(error)) {
+			mDataBinding.newPwdConfirmInput.setError(null);
+		}
+	}
+
 	class OnRightButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
